The paper solution tests can pass on what an earlier opening left behind. The request checks read everything the server has logged, the check that the answer card turns the pager never confirms the paper is still on its first question, and the reopening check runs while the first screen is still alive. Each test should prove only what its own opening did, whatever the test order: its own requests, sheet before solutions, a real turn from the first question, and a last viewed page that survives closing the screen and follows the reader in both directions.

The tests open the same paper through the same route and then look at state that outlives a single opening. That state is the server's list of requests, the page the paper was last viewed on, and the activity itself. None of it is delimited at present, so a check can be satisfied by an earlier opening instead of the one under test. This is a fault in the tests' own logic: they look precise, yet some of their assertions can hold when the behaviour they describe is broken.

The request check is the plainest case. It opens the page, takes the whole of StandInServer.instance.getRequests(), and asks whether it contains the sheet request and the solutions request. No starting point is noted before the opening. The list probably runs on across tests, because the server is shared, and the reopening test sends the very same two requests for paper 3102.

Suppose the reopening test has already run and the list holds four entries, two sheet requests and two solutions requests. If the next opening sent nothing at all, contains would still be true for both strings today. With a count of 4 noted before the opening, the part of the list from there on is empty, indexOf gives -1 for the sheet, and the assertion fails as it should. When the opening does its work, the same slice holds its own sheet and solutions requests and the check passes.

Once I have a slice that belongs to one opening, order becomes worth checking too. The solutions request carries the ids 3201 and 3202, which come from the sheet, so it can only follow the sheet. Two separate contains calls say nothing about that. Comparing the two positions in the slice does: a sheet at 0 and solutions at 1 pass, while the reverse fails. A missing solutions request gives -1, which is never greater than a found sheet position, so presence is still enforced by the same comparison.

I prefer noting a count to emptying the server's list. Emptying would need an operation on the shared server that these tests do not use today, and it would take entries away from anything else that reads them. A count only reads. I copy the list before slicing it, so a request arriving while the slice is taken cannot disturb the view I then search.

The second weakness is the remembered page. The card test taps the item at adapter position 2 and waits for getCurrentIndex() to be 1. Nothing just before the tap says that the index is something else. Both tests finish with the paper turned to index 1, and the screen exists to remember that, so whichever runs second may well open there, depending on how much saved state survives between tests.

With the index already at 1, the present wait is satisfied at once, even if the tap does nothing. After the change the test brings the paper to its first question when it opens it, and asserts an index of 0 immediately before the tap. A dead tap then leaves the index at 0 and the wait fails. From a clean start nothing is different except that the starting index is now stated.

To get to the first question I turn the page with setCurrentPage(0), the same call the reopening test already uses with 1 and 5. Deleting the saved value directly would be the other route, but it would tie the test to where and how the screen stores it, which is not this test's business. After turning, I wait for both the index and the 材料 tag, because the question's views may need a moment to show after a turn. The existing assertion on that tag stays as it was.

The third weakness sits in the reopening test. Its comment says the index outlives the first activity, but the first activity is never closed: it is built, set up and simply left. The second opening therefore happens while the first is still live, and a screen that kept the index only for as long as the activity existed could pass. A reader who leaves a paper and comes back later is the case that matters, and it is not exercised.

So each opened page has to be closable. open() keeps only the activity and drops the ActivityController that built it, and the controller is what can drive pause, stop and destroy. I keep the controllers in a list and close them through one helper. Keeping open() returning the activity means the assertions that use the page read as before. The alternative, handing controllers to the tests, would push lifecycle handling into every line that only wants the page.

The helper takes each controller out of the list before closing it, last opened first. That way a page closed in the middle of a test is not closed a second time in tearDown, and a failure while closing one does not lead to another attempt on it. tearDown closes what is still open, so a page from one test does not live on into the next. The router is still cleared in every case, because that call moves into a finally block.

The reopening test also looks only one way: it sets index 1 and expects 1. A paper that always opened on its last question would satisfy that. Starting from index 0, going to 1, closing and reopening on 1, then going back to 0, closing and reopening on 0 shows that the value follows the reader. The step with setCurrentPage(5) stays, and the index after it must still be 1 on the first page.

Closing adds one assumption that has to be checked when the tests run: that the solution screen goes through pause, stop and destroy cleanly under Robolectric, including with the answer card showing. If it does not, that is a real defect in the screen worth knowing about. Likewise, if a later opening were answered from something held in memory and sent no requests, the request check would now say so, which is what its wording has always promised.

The new code needs ActivityController and ArrayList imported, both from libraries already in use here. The opening comment says the paper is opened twice, which stops being true, so it has to describe the closing and the return to the first page. The comment on open() should also say how long a page stays open. The route, the expected request strings and the test names stay as they are.

@@ -4,8 +4,10 @@
  * PaperSolutionActivity from the started intent and waits until its solution config is set and its
  * solution text shows. One test checks the server requests (the paper sheet first, then the
  * solutions for the sheet's question ids), the pages, the first question's material panel and the
- * answer card turning the pager. The other opens the paper twice to show that the page last viewed
- * carries over to the next opening.
+ * answer card turning the pager. The other closes and reopens the paper, once after turning to the
+ * second question and once after turning back, to show that the page last viewed carries over to
+ * the next opening. The request log and the page last viewed can outlast a test, so each test looks
+ * only at its own requests and starts from the first question.
  */
 package com.vallenix.android.souti.courseset;
 
@@ -35,8 +37,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +72,11 @@
 
     private Activity host;
 
+    /**
+     * The pages opened and not yet closed, in the order they were opened.
+     */
+    private final List<ActivityController<PaperSolutionActivity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -83,18 +92,56 @@
 
     @After
     public void tearDown() {
-        AppLauncher.useRouter(null);
+        try {
+            closePages();
+        } finally {
+            AppLauncher.useRouter(null);
+        }
+    }
+
+    /**
+     * Closes every page still open, the last opened first. Each one leaves the list before it is
+     * closed, so no page is closed twice.
+     */
+    void closePages() {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The requests logged after the first count ones. A test notes the log's size before it opens
+     * the paper, so that an earlier opening's requests cannot stand in for its own.
+     */
+    static List<String> requestsSince(int count) {
+        List<String> requests = new ArrayList<>(StandInServer.instance.getRequests());
+        return requests.subList(count, requests.size());
+    }
+
+    /**
+     * Opens the paper and turns it to its first question, because an earlier opening may have left
+     * it on another one.
+     */
+    PaperSolutionActivity openOnFirstPage() {
+        PaperSolutionActivity page = open();
+        page.setCurrentPage(0);
+        SoutiCoursesetReportTest.waitFor("the paper shows its first question", () -> page.getCurrentIndex() == 0
+                && AppLauncher.visibleTexts(page).contains("材料"));
+        return page;
     }
 
     /**
      * Each call builds a new activity from a newly routed intent, so calling it twice gives two
-     * separate pages.
+     * separate pages. A page stays open until closePages.
      */
     PaperSolutionActivity open() {
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteBuilder().url(ROUTE).build()));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
-        PaperSolutionActivity page = Robolectric.buildActivity(PaperSolutionActivity.class, started).setup().get();
+        ActivityController<PaperSolutionActivity> controller =
+                Robolectric.buildActivity(PaperSolutionActivity.class, started).setup();
+        opened.add(controller);
+        PaperSolutionActivity page = controller.get();
         // Waits until the solution config is set and the solution text is visible, so callers can
         // check the requests, the ids and the fragments at once.
         SoutiCoursesetReportTest.waitFor("the paper's solutions show", () -> page.solutionConfig != null
@@ -104,12 +151,17 @@
 
     @Test
     public void thePapersSolutionsOpenOnePageAQuestionAndTheCardTurnsToTheTappedOne() {
-        PaperSolutionActivity page = open();
-        List<String> requests = StandInServer.instance.getRequests();
-        assertTrue(requests.toString(), requests.contains("GET api.example/souti/android/paper/papers/3102/sheet?courseId=31"));
+        int logged = StandInServer.instance.getRequests().size();
+        PaperSolutionActivity page = openOnFirstPage();
+        List<String> requests = requestsSince(logged);
+        int sheet = requests.indexOf("GET api.example/souti/android/paper/papers/3102/sheet?courseId=31");
+        assertTrue(requests.toString(), sheet >= 0);
         // The question ids 3201 and 3202 from the sheet are joined with a comma, sent encoded as
         // %2C, together with the format and the course id.
-        assertTrue(requests.toString(), requests.contains("GET api.example/souti/android/questions/pure/solutions?format=ubb&courseId=31&ids=3201%2C3202"));
+        int solutions = requests.indexOf("GET api.example/souti/android/questions/pure/solutions?format=ubb&courseId=31&ids=3201%2C3202");
+        // The ids come from the sheet, so the solutions are asked for after it. A missing request
+        // has index -1 and fails here too.
+        assertTrue(requests.toString(), solutions > sheet);
         assertEquals(Arrays.asList(3201L, 3202L), page.getExerciseIds());
         // Two pages for the two questions.
         assertEquals(2, page.getPageCount());
@@ -130,23 +182,32 @@
         SoutiCoursesetReportTest.waitFor("the card shows the chapter and its two questions", () -> card(page) != null
                 && card(page).recyclerView.getAdapter() != null && card(page).recyclerView.getAdapter().getItemCount() == 3
                 && card(page).recyclerView.findViewHolderForAdapterPosition(2) != null);
+        // Still on the first question, so only the tap can bring the pager to index 1.
+        assertEquals(0, page.getCurrentIndex());
         card(page).recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         SoutiCoursesetReportTest.waitFor("the pager turns to the second question", () -> page.getCurrentIndex() == 1);
     }
 
     @Test
     public void thePaperReopensOnThePageLastViewed() {
-        PaperSolutionActivity first = open();
+        PaperSolutionActivity first = openOnFirstPage();
         first.setCurrentPage(1);
         // a page past the paper's end is ignored
         first.setCurrentPage(5);
         // The index stays at 1, the last valid index for a two-question paper.
         assertEquals(1, first.getCurrentIndex());
+        closePages();
 
         PaperSolutionActivity again = open();
-        // A separate activity opens on index 1, so the index set on the first page outlives that
-        // activity.
+        // A separate activity opens on index 1 after the first one is destroyed, so the index set
+        // on the first page outlives that activity.
         assertEquals(1, again.getCurrentIndex());
+
+        // Turning back is kept as well, so the paper does not simply open on its last question.
+        again.setCurrentPage(0);
+        assertEquals(0, again.getCurrentIndex());
+        closePages();
+        assertEquals(0, open().getCurrentIndex());
     }
 
     static SolutionAnswerCardFragment card(PaperSolutionActivity page) {
